Refreshing the tag list always redraws every row, even when the new list is mostly the same tags. Every cover image is rebound and reloaded, and the rows flash with no sense of which tags were added or removed. Refreshes should update only the rows that actually differ, and the row animations should show what changed. Tapping a row must still open the tag that row shows, even after such an update. Appending an empty page should not announce an insert at all.

Today `updateData` has two paths. With `isRefresh` true it clears `tags`, copies the new data in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, so each visible row is rebound and its cover is requested from Glide again. Tags that stay where they were also flicker, and there is no item animation showing what changed. The append path records the old size, adds the data and announces `notifyItemRangeInserted(i, data.size())`. Its own comment admits that an empty append still announces a zero-length insert.

I want the refresh path to compute the difference between the old list and the new one and dispatch fine-grained notifications instead. DiffUtil lives in the same androidx recyclerview package the class already imports from, so it needs no new dependency. The other way the code suggests is to keep `notifyDataSetChanged()` and turn on stable ids. That would need a reliable numeric id per `Tag`, and the only property of `Tag` this adapter uses is `getLabelUrl()`. A diff callback can work with that directly.

That raises the question of item identity. The row shows nothing but the cover loaded from `getLabelUrl()`, so two tags with equal label URLs look exactly the same on screen. I treat two entries as the same item if they are the same object or their label URLs are equal by `Objects.equals`, which also handles null URLs. For contents I compare the label URL again. Given how items are matched, that is effectively always true for matched pairs. That is correct here: nothing else is drawn, so a matched row never needs a rebind. The Tag object stored in `tags` is still replaced by the new one, so a tap still passes the fresh Tag.

That exposes the second weakness. The click listener closes over the bind-time `position` and reads `tags.get(position)` when tapped. With `notifyDataSetChanged()` every row is rebound after a refresh, so the captured index happens to be refreshed as well. Once DiffUtil dispatches removes, inserts and moves, rows that only shift are not rebound, and their captured index goes stale. Take old urls a, b, c, d and a refresh to b, c, d, e. Today all four rows are rebound. With the diff, DiffUtil reports an insertion at 4 and a removal at 0. The row showing b now sits at position 0 but still holds position 1 from its earlier bind. Tapping it would open c. So the listener has to ask the holder for its current adapter position at click time. It must ignore `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and any index past the end of `tags`. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could be built against. The bind-time `position` is still right for the Glide load, because that runs during the bind itself.

Ordering inside the refresh matters. The diff has to be computed against the old contents before `tags` is cleared. The result is dispatched only after `tags` holds the new list, so that any rebind triggered by the dispatch reads new data. I pass copies of both lists into the callback. The callback keeps its references and `dispatchUpdatesTo` may still call into it, so it must not see `tags` being mutated underneath it. Copying `data` also protects against a caller that later reuses or changes its own list.

Edge cases: the first refresh runs against an empty list, so the diff is a single insert of everything. That looks the same as today except for the insert animation. Refreshing to an empty list becomes one range removal. Duplicate label URLs within one list are allowed, since DiffUtil only needs a consistent answer for pairs and does not need uniqueness. For the append path I return early when `data` is empty, so the old size 4 plus an empty page now announces nothing instead of an insert of 0 at 4. A non-empty append keeps exactly today's announcement: four tags plus three gives an insert of 3 at position 4.

The callback becomes a small private static nested class beside the view holder. It is private, so no caller gains a new name to depend on. `updateData` keeps its signature, the public `tags` list keeps its type, and the existing call `updateData(myTags, true)` keeps working. It now gets a diff rather than a full redraw. The file header comment describes the refresh as a full redraw and the click listener comment describes the captured index, so both have to be reworded. The imports gain `DiffUtil` and `java.util.Objects`.

Because `calculateDiff` runs on the calling thread, very large tag lists would cost some main-thread time. A user's own tag list is probably small, so computing synchronously is acceptable and keeps the method's contract unchanged: the list is updated by the time `updateData` returns.

A test should pin down that refreshing a, b, c, d to b, c, d, e produces an insertion at 4 and a removal at 0 rather than a data-set change. It should check that tapping the row showing b after that refresh opens b. It should check that an empty append sends no notification and that a three-item append onto four still reports an insert of 3 at position 4. It should also check that refreshing with an identical list dispatches nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tags as cover images loaded from each tag's label URL, and opens the tag detail
- * screen with the tapped Tag. updateData either replaces the list with a full redraw or appends
- * and notifies an insert starting at the old size.
+ * screen with the tapped Tag. updateData either replaces the list and dispatches only the
+ * differences (matched by label URL), or appends and notifies an insert starting at the old size.
  */
 package app.community.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +33,19 @@
 
     public void updateData(List<Tag> data, boolean isRefresh) {
         if (isRefresh) {
+            // Only rows that differ are notified; unchanged covers are not rebound or reloaded.
+            List<Tag> newTags = new ArrayList<>(data);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TagDiffCallback(new ArrayList<>(tags), newTags));
             tags.clear();
-            tags.addAll(data);
-            notifyDataSetChanged();
+            tags.addAll(newTags);
+            result.dispatchUpdatesTo(this);
         } else {
             // Example: with 4 tags, appending 3 announces an insert of 3 at position 4. An empty
-            // append announces a zero-length insert.
+            // append announces nothing.
+            if (data.isEmpty()) {
+                return;
+            }
             int i = getItemCount();
             tags.addAll(data);
             notifyItemRangeInserted(i, data.size());
@@ -57,11 +66,50 @@
                     .load(tags.get(position).getLabelUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(((AppCompatImageView) itemView.findViewById(ResourceIds.coverImage)));
-            // The listener reads tags at the position captured at bind time, so the Tag passed is
-            // whatever sits at that index when the row is tapped.
+            // The listener asks for the row's position when tapped: rows shifted by a diff are not
+            // rebound, so the bind-time position could point at another tag.
             itemView.setOnClickListener((view -> {
-                TagDetail2Activity.Companion.startWithTag(itemView.getContext(), tags.get(position), null);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
+                TagDetail2Activity.Companion.startWithTag(itemView.getContext(), tags.get(current), null);
             }));
+        }
+    }
+
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag oldTag = oldTags.get(oldItemPosition);
+            Tag newTag = newTags.get(newItemPosition);
+            return oldTag == newTag || Objects.equals(oldTag.getLabelUrl(), newTag.getLabelUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the cover, so the label URL is its whole content.
+            return Objects.equals(oldTags.get(oldItemPosition).getLabelUrl(),
+                    newTags.get(newItemPosition).getLabelUrl());
         }
     }
 
